The wishlist card spells out the same layout-node opening sequence six times, once for each row and column. It also repeats the same remember-or-rebuild sequence four times, for three click actions and the progress provider. The call order matters in both, so any fix has to be made identically in every copy, and the card's actual content is hard to find among the plumbing. State each sequence once and have every place use it. The card must behave exactly as it does now: same nodes, group keys, texts, click actions and rebuild conditions.

The card drives the Composer by hand, and that costs a fixed ritual per layout node. The code reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then applies policy, locals, hash, the reconcile call and the modifier. The outer column, header row, text column, button row, link row and step row each carry that ritual in full. Only the policy and the incoming modifier differ between them; everything else is the same apart from the variable prefix.

A second ritual appears four times: open a replace group, ask the composer whether the inputs changed, read the remembered slot, rebuild if something changed or the slot is empty, store the result, close the group. The photo click, the progress provider, the launcher click and the link click all do this. Here the differences are the group key, the change test and the object that gets built.

The weakness is that correctness depends on all these copies agreeing. A comment beside the outer column says every node applies its values in the same order, but nothing enforces it. If someone reads the hash after the node has started in one copy, or drops the reconcile call in another, it still compiles and looks much like its neighbours. I want that order to be a property of the code.

I put each ritual in a private member of the card. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open. rememberInGroup takes the composer, a group key, a change test and a factory. Each caller keeps only what is particular to it, so the six openings become one line each and the four remembered values become short expressions.

I considered going further and wrapping a node's children in a lambda, so that opening and closing pair up automatically. That would re-indent nearly the whole card and bury a mechanical change in whitespace, while most of the endNode calls already carry comments saying what they close. I also considered letting the node function build the policy itself, but rows and columns use different policy builders with different flag values, so it would need two variants or a switch. Passing a finished policy keeps one function for both.

The evaluation order inside startLayoutNode has to match today's. Every current copy computes the policy first, then the hash, the locals and the materialized modifier, and only then starts the node. Since the policy is already a local value before the call, and the function does the other three reads ahead of startReusableNode, the sequence seen by the composer is unchanged. The setters also follow in the existing order, with reconcile between hash and modifier.

One small difference is that the setter objects and the node constructor are held in local variables today and shared across the card, whereas the new function reads them from ComposeCalls for each node. They are probably fixed properties, so the composer receives the same objects. The function also has to name the policy type. I use MeasurePolicy from the Compose layout package, which is probably what both policy builders return; that is the one assumption to confirm by compiling.

The remembering helper needs more care over where the change test runs. composer.changed records its argument in the slots of the current group, so the test cannot be evaluated by the caller and passed in as a Boolean; it would then write outside the replace group. I pass it as a lambda that runs after startReplaceGroup. The helper is inline, so these lambdas do not become fresh objects on each pass through the card.

For the same reason the two-input tests keep the non-short-circuiting or. With ||, a changed callback would skip the call for the path or the link, and the slots read afterwards would no longer line up with those written earlier. It is an easy slip during a tidy-up, so the helper's comment says that every input has to be compared on every pass. The launcher keeps changedInstance rather than changed, because it is compared by reference, and that choice stays with the caller.

Take progress as an example. On first composition with 0.25 the slot holds Composer.Empty, so the present lines build FloatSupplier(0, 0.25f) and store it. A second pass with 0.25 finds nothing changed and hands the indicator the stored instance; a pass with 0.5 builds a new one. Under the new lines, group 273767931 opens, the test calls composer.changed(progress), and the same three outcomes follow for the same three inputs.

The link needs a small adjustment. Today it is a var that is set to null when blank, and the factory lambda would then capture a mutable variable. I make it a val that is null for a blank or missing link, so the null check holds inside the lambdas without relying on smart casts of a captured var. The gate does not move: two spaces still give null and hide the row, and " x " still passes through untrimmed, both to the text and to the click action.

The group keys stay literally as they are, including the outer ones around the photo, the two second-button branches and the link row. Switching between having and not having a photo therefore still replaces the branch's slots instead of reusing them. The local alias for Composer.Empty loses its last reader once the four sequences are gone, so it goes too, and the comments about construction, setter order and rebuild conditions move next to the code they describe. The closing comment about balanced nodes should refer to the new opening call.

Nothing changes for whoever constructs the card: the constructor, its parameters and the invoke signature are untouched, and both new functions are private. They take the composer as a parameter and are ordinary functions, in keeping with how the card already works. There is no try/finally around the group in rememberInGroup, because the present sequences have none either; an exception from a factory propagates as it does now.

A test should pin behaviour rather than the new functions. Composing with a photo and a link, then without either, and then with both again should give the expected children each time and balanced nodes. Recomposing with equal inputs should keep the click actions and the progress provider identical by reference, while changing only the path, only the link text, only a callback or only the launcher instance should replace just the action concerned. A blank link, a null link and a padded link cover the remaining gate.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.ColumnScope as B_2
@@ -72,74 +73,26 @@
 
             // Outer column of the card
             val columnPolicy = ComposeCalls.columnMeasurePolicy(top, start, composer, 0)
-            val columnHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = ComposeCalls.materializeModifier(composer, cardPadding)
-            val constructor = ComposeCalls.Constructor
-            // While inserting, a fresh node is created through constructor; on recomposition
-            // useNode takes the existing node, and the set calls below update it with the values
-            // read above.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeCalls.SetMeasurePolicy
-            // Every node in this card applies policy, locals, hash and modifier in this same
-            // order, with the reconcile call between hash and modifier.
-            ComposeCalls.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeCalls.SetResolvedCompositionLocals
-            ComposeCalls.set(composer, columnLocals, setLocals)
-            val setHash = ComposeCalls.SetCompositeKeyHash
-            ComposeCalls.set(composer, columnHash, setHash)
-            val setHashIfNeeded = ComposeCalls.ApplyOnDeactivatedNodeAssertion
-            ComposeCalls.reconcile(composer, setHashIfNeeded)
-            val setModifier = ComposeCalls.SetModifier
-            ComposeCalls.set(composer, columnModifier, setModifier)
+            startLayoutNode(composer, columnPolicy, cardPadding)
 
             // Header row: optional photo, name with status, and percentage
             val centerVertically = Alignment.CenterVertically
             val rowStart = Arrangement.Start
-            // The header row reuses the column's constructor and setter objects; only its policy,
-            // hash, locals and modifier differ.
             val headerPolicy = ComposeCalls.rowMeasurePolicy(rowStart, centerVertically, composer, 48)
-            val headerHash = composer.compositeKeyHashCode.hashCode()
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerModifier = ComposeCalls.materializeModifier(composer, emptyModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeCalls.set(composer, headerPolicy, setMeasurePolicy)
-            ComposeCalls.set(composer, headerLocals, setLocals)
-            ComposeCalls.set(composer, headerHash, setHash)
-            ComposeCalls.reconcile(composer, setHashIfNeeded)
-            ComposeCalls.set(composer, headerModifier, setModifier)
+            startLayoutNode(composer, headerPolicy, emptyModifier)
 
             // The photo branch sits in its own replace group, so whether a photo is present stays
             // contained within that group.
             composer.startReplaceGroup(1217645718)
-            val empty = Composer.Empty
             val path = photoPath
             if (path != null) {
                 val file = File(path)
                 val photoModifier = emptyModifier.size(Dp(56f)).clip(RoundedCornerShape(Dp(10f)))
-                composer.startReplaceGroup(1217655752)
-                val onPhoto = onPhotoSelected
-                // The click action is rebuilt when either the callback or the path changes, or on
-                // first composition when the slot holds Composer.Empty; otherwise the remembered
-                // instance is reused.
-                val photoChanged = composer.changed(onPhoto) or composer.changed(path)
-                var photoAction = composer.rememberedValue()
-                if (photoChanged || photoAction === empty) {
-                    photoAction = FunctionSupport(onPhoto, path, 6)
-                    composer.updateRememberedValue(photoAction)
-                }
-                val onPhotoClick = photoAction as () -> Unit
-                composer.endReplaceGroup()
+                // The click action is rebuilt when either the callback or the path changes.
+                val onPhotoClick = rememberInGroup(
+                    composer, 1217655752,
+                    { composer.changed(onPhotoSelected) or composer.changed(path) }
+                ) { FunctionSupport(onPhotoSelected, path, 6) } as () -> Unit
                 // The whole 56 dp image with 10 dp rounded corners is the click target for the
                 // remembered action.
                 ScreenUtils.ImageWithLoader(
@@ -163,20 +116,7 @@
             // left over after the photo and the percentage text.
             val weighted = textColumnPadding.then(r0_2(1.0f, true))
             val textColumnPolicy = ComposeCalls.columnMeasurePolicy(top, start, composer, 0)
-            val textColumnHash = composer.compositeKeyHashCode.hashCode()
-            val textColumnLocals = composer.currentCompositionLocalMap
-            val textColumnModifier = ComposeCalls.materializeModifier(composer, weighted)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeCalls.set(composer, textColumnPolicy, setMeasurePolicy)
-            ComposeCalls.set(composer, textColumnLocals, setLocals)
-            ComposeCalls.set(composer, textColumnHash, setHash)
-            ComposeCalls.reconcile(composer, setHashIfNeeded)
-            ComposeCalls.set(composer, textColumnModifier, setModifier)
+            startLayoutNode(composer, textColumnPolicy, weighted)
 
             val entity = item
             // The entity name is drawn in SemiBold as the first line of the text column.
@@ -206,18 +146,12 @@
             composer.endNode()
 
             // Progress bar, remembered per progress value
-            composer.startReplaceGroup(273767931)
-            val currentProgress = progress
-            val progressChanged = composer.changed(currentProgress)
-            var progressLambda = composer.rememberedValue()
             // A new FloatSupplier is remembered only when progress changes, so recompositions with
             // the same value hand the indicator the same provider instance.
-            if (progressChanged || progressLambda === empty) {
-                progressLambda = FloatSupplier(0, currentProgress)
-                composer.updateRememberedValue(progressLambda)
-            }
-            val progressProvider = progressLambda as () -> Float
-            composer.endReplaceGroup()
+            val progressProvider = rememberInGroup(
+                composer, 273767931,
+                { composer.changed(progress) }
+            ) { FloatSupplier(0, progress) } as () -> Float
             val fullWidth = emptyModifier.fillMaxWidth(1.0f)
             val spacing = 8f
             // The bar spans the full width with 8 dp above it and receives progress as a provider
@@ -252,20 +186,7 @@
             val buttonRowPadding = emptyModifier.fillMaxWidth(1.0f).padding(Dp(0f), Dp(6f), Dp(0f), Dp(0f))
             // Buttons in this row are spaced 8 dp apart and centered vertically.
             val buttonRowPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.spacedBy(Dp(spacing)), centerVertically, composer, 54)
-            val buttonRowHash = composer.compositeKeyHashCode.hashCode()
-            val buttonRowLocals = composer.currentCompositionLocalMap
-            val buttonRowModifier = ComposeCalls.materializeModifier(composer, buttonRowPadding)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeCalls.set(composer, buttonRowPolicy, setMeasurePolicy)
-            ComposeCalls.set(composer, buttonRowLocals, setLocals)
-            ComposeCalls.set(composer, buttonRowHash, setHash)
-            ComposeCalls.reconcile(composer, setHashIfNeeded)
-            ComposeCalls.set(composer, buttonRowModifier, setModifier)
+            startLayoutNode(composer, buttonRowPolicy, buttonRowPadding)
             // The first button always calls onEdit directly, with no remembered wrapper.
             ComposeCalls.TextButton(onEdit, null, false, null, null, null, null, WishlistComposables.savedAmountLabel, composer, 805306368, 510)
             // Without a photo, the second button launches onDelete through a remembered
@@ -274,18 +195,12 @@
             // than reusing them.
             if (path == null) {
                 composer.startReplaceGroup(-905706605)
-                composer.startReplaceGroup(1217711067)
-                val launcher = onDelete
                 // changedInstance compares the launcher by reference, so only a new launcher
                 // instance rebuilds the action.
-                val launcherChanged = composer.changedInstance(launcher)
-                var launchAction = composer.rememberedValue()
-                if (launcherChanged || launchAction === empty) {
-                    launchAction = LauncherAction(launcher, 5)
-                    composer.updateRememberedValue(launchAction)
-                }
-                val onLaunch = launchAction as () -> Unit
-                composer.endReplaceGroup()
+                val onLaunch = rememberInGroup(
+                    composer, 1217711067,
+                    { composer.changedInstance(onDelete) }
+                ) { LauncherAction(onDelete, 5) } as () -> Unit
                 ComposeCalls.TextButton(onLaunch, null, false, null, null, null, null, WishlistComposables.dueDateLabel, composer, 805306368, 510)
                 composer.endReplaceGroup()
             } else {
@@ -296,44 +211,22 @@
             composer.endNode()
 
             // Link row, shown only for a non-blank link
-            var link = entity.link
-            // A blank or missing link is set to null, so one null check below gates the row. For
+            // A blank or missing link becomes null here, so one null check below gates the row. For
             // example, "  " hides it, while " x " is shown untrimmed.
-            if (link == null || link.isBlank()) {
-                link = null
-            }
+            val link = entity.link?.takeUnless { it.isBlank() }
             composer.startReplaceGroup(273811119)
             if (link != null) {
                 val linkRowPadding = emptyModifier.padding(Dp(0f), Dp(2f), Dp(0f), Dp(0f))
-                composer.startReplaceGroup(1217725538)
-                val onLink = onLinkClick
                 // The action is rebuilt when the callback or the link text changes, and
                 // FunctionSupport receives the non-blank link.
-                val linkChanged = composer.changed(onLink) or composer.changed(link)
-                var linkAction = composer.rememberedValue()
-                if (linkChanged || linkAction === empty) {
-                    linkAction = FunctionSupport(onLink, link, 7)
-                    composer.updateRememberedValue(linkAction)
-                }
-                val onLinkAction = linkAction as () -> Unit
-                composer.endReplaceGroup()
+                val onLinkAction = rememberInGroup(
+                    composer, 1217725538,
+                    { composer.changed(onLinkClick) or composer.changed(link) }
+                ) { FunctionSupport(onLinkClick, link, 7) } as () -> Unit
                 // The whole row, icon and text, is the click target, with 2 dp of top padding.
                 val clickableLink = linkRowPadding.clickable(onClick = onLinkAction)
                 val linkRowPolicy = ComposeCalls.rowMeasurePolicy(rowStart, centerVertically, composer, 48)
-                val linkRowHash = composer.compositeKeyHashCode.hashCode()
-                val linkRowLocals = composer.currentCompositionLocalMap
-                val linkRowModifier = ComposeCalls.materializeModifier(composer, clickableLink)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeCalls.set(composer, linkRowPolicy, setMeasurePolicy)
-                ComposeCalls.set(composer, linkRowLocals, setLocals)
-                ComposeCalls.set(composer, linkRowHash, setHash)
-                ComposeCalls.reconcile(composer, setHashIfNeeded)
-                ComposeCalls.set(composer, linkRowModifier, setModifier)
+                startLayoutNode(composer, linkRowPolicy, clickableLink)
                 // Link icon vector, built once and cached
                 val icon = Icons.Filled.Link
                 // The 16 dp icon and the link text share the scheme's primary color; the text's 4
@@ -353,28 +246,64 @@
             val stepRowPadding = emptyModifier.fillMaxWidth(1.0f).padding(Dp(0f), Dp(smallSpacing), Dp(0f), Dp(0f))
             // Arrangement.End pushes the minus and plus buttons to the row's end.
             val stepRowPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.End, Alignment.Top, composer, 6)
-            val stepRowHash = composer.compositeKeyHashCode.hashCode()
-            val stepRowLocals = composer.currentCompositionLocalMap
-            val stepRowModifier = ComposeCalls.materializeModifier(composer, stepRowPadding)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeCalls.set(composer, stepRowPolicy, setMeasurePolicy)
-            ComposeCalls.set(composer, stepRowLocals, setLocals)
-            ComposeCalls.set(composer, stepRowHash, setHash)
-            ComposeCalls.reconcile(composer, setHashIfNeeded)
-            ComposeCalls.set(composer, stepRowModifier, setModifier)
+            startLayoutNode(composer, stepRowPolicy, stepRowPadding)
             // Minus comes before plus, and each calls its callback directly with no remembered
             // wrapper.
             ComposeCalls.Button(onMinus, null, false, null, null, null, WishlistComposables.categoryLabel, composer, 805306368, 510)
             ComposeCalls.Button(onPlus, null, false, null, null, null, WishlistComposables.categoryHint, composer, 805306368, 510)
             // The first endNode closes the step row and the second closes the outer column,
-            // balancing every startReusableNode in the card.
+            // balancing every startLayoutNode in the card.
             composer.endNode()
             composer.endNode()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode. The key hash, the locals and the materialized modifier are all read before the node
+     * is started.
+     */
+    private fun startLayoutNode(composer: L_2, policy: MeasurePolicy, modifier: Modifier) {
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposeCalls.materializeModifier(composer, modifier)
+        // While inserting, a fresh node is created through Constructor; on recomposition useNode
+        // takes the existing node, and the set calls below update it with the values read above.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeCalls.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Policy, locals, hash and modifier are applied in this order, with the reconcile call
+        // between hash and modifier.
+        ComposeCalls.set(composer, policy, ComposeCalls.SetMeasurePolicy)
+        ComposeCalls.set(composer, locals, ComposeCalls.SetResolvedCompositionLocals)
+        ComposeCalls.set(composer, hash, ComposeCalls.SetCompositeKeyHash)
+        ComposeCalls.reconcile(composer, ComposeCalls.ApplyOnDeactivatedNodeAssertion)
+        ComposeCalls.set(composer, materialized, ComposeCalls.SetModifier)
+    }
+
+    /**
+     * Remembers one value in a replace group of its own. The value is created when changed reports
+     * true, or on first composition when the slot holds Composer.Empty; otherwise the remembered
+     * instance is returned. changed runs inside the group and must compare every input on every
+     * pass, so several inputs are joined with the non-short-circuiting or.
+     */
+    private inline fun rememberInGroup(
+        composer: L_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val inputsChanged = changed()
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
